The designation lookups in this bean are seven copies of the same ten-line block. Each one guards against a null id, runs a named query with the id as parameter 1, casts the single result, and turns a missing row into null. Only the query name, the entity type and the accessor differ. Adding another entity type means copying the block again, and a copy that loses its null guard or its catch would quietly behave differently from the others. The lookups should share one code path. Every public method must keep its current results and exceptions.

Every public method in this bean has the same shape. If the incoming id is null it returns null straight away, so no query ever runs with a null parameter. Otherwise it creates a named query, binds the id as positional parameter 1, calls getSingleResult, casts the result to the entity type and reads one string from it. A NoResultException is caught and turned into null. The methods differ only in three things: the query name, the entity class, and whether the string comes from getDesignation or getName1.

That repetition is the weakness. The meaningful decisions are copied seven times: skip null ids, treat an empty result as null, let NonUniqueResultException through. The comment about NonUniqueResultException sits only in getDesignationForPerson, so a reader of the other six has to assume the same holds there. A change to the lookup rules, or an eighth entity type, means touching or copying every block. Nothing checks that the copies stay identical.

My plan is to move the shared part into one private generic method, which I will call findSingle. It takes the query name, the id and the expected entity class. It returns the id-matched entity, or null when the id is null or no row matches. Each public method then becomes two lines. One line calls findSingle with its own query name and class. The other returns null when the entity is null and otherwise returns the designation or name1.

I considered other shapes. One option is a helper that returns the designation string directly, with the accessor passed in as a callback. That would need a small interface with seven anonymous implementations. This code base looks like classic EJB 3 code and may not be on a language level with lambdas, so the callbacks would cost more lines than they save. Returning the entity keeps the accessor call at the call site, where it is plainly typed. Customers and suppliers can keep their explanatory comments about name1 exactly where they are.

I also want to avoid an unchecked cast inside the helper, so I pass the entity class and use type.cast on the query result. A wrong type still ends in a ClassCastException, as the explicit casts do today. That only happens if a named query were declared over the wrong entity. The rest of the behaviour stays the same: nothing new is caught and nothing is rethrown.

The null guard moves into the helper together with its comment, "Returns early so no query runs with a null parameter". This keeps the guarantee for every caller, not only the person lookup where the comment currently sits. The NonUniqueResultException comment moves with it, because the helper is now the one place where getSingleResult is called. The catch clause stays a catch for NoResultException only. I am deliberately not widening it: a duplicate key is a data problem, and hiding it behind null would change what callers see.

The header comment of the class currently says that every method follows the same pattern. After the rewrite that is still true in spirit, but more precisely every method delegates to one lookup. I will reword the second sentence so the comment describes the helper rather than seven parallel copies. The sentence about customers and suppliers using AddressLocal and name1 stays correct and stays as it is.

Some method comments need to survive because they explain something the two remaining lines do not make obvious. The part comment says the part is found by the given id through Part.findByName. The customer comment says name1 of the address record serves as the designation. The supplier comment ties the supplier lookup to the customer pattern. The cost centre comment notes that cost centres have a designation of their own. Each of these stays above its findSingle call, and each remains true.

Two examples show the behaviour before and after. getDesignationForPart(null) today returns null without creating a query, because the guard fires before the try block. After the rewrite the same call reaches findSingle with a null id, which returns null before touching the EntityManager. getDesignationForPart then sees a null Part and returns null. The result is the same and there is still no query.

Take getDesignationForCustomer("K1"), where Customer.findByName matches one address whose name1 is "Alpha". Today the method casts that row to AddressLocal and returns "Alpha". After the rewrite findSingle returns the same AddressLocal through type.cast, the entity is non-null, and the method returns "Alpha". If two persons matched the same id in Person.findByName, the current code lets NonUniqueResultException escape. The new code lets it escape from findSingle in the same way, since only NoResultException is caught there.

One subtle case is an entity that exists but has a null designation. Today the method returns p.getDesignation(), which is null. After the rewrite the entity is non-null, so the conditional evaluates p.getDesignation() and again returns null. A caller cannot tell a missing row from an empty designation either before or after, so nothing shifts there.

The other edge cases are unaffected. The helper is private, so the DesignationManager interface, the @Override annotations and the @RolesAllowed restriction on the bean all stay as they are. The method signatures, including the parameter name designationForPersonId, stay exactly as declared. I am only changing bodies. The query names are passed as the same string literals, so the named queries declared on the entities are still looked up by the names they have today. Parameter binding stays positional at index 1, which the queries probably rely on.

A test for this should pin down the behaviour that a shared helper could accidentally break. For each of the seven methods, a null id must return null without any call to createNamedQuery. An id that matches nothing must return null. A matching row must return its designation, or its name1 for customers and suppliers. For at least one method, a duplicate match must still surface as NonUniqueResultException rather than null.

A mocked EntityManager that records the query names it receives would also catch a copy-and-paste slip in the new two-line bodies. For example, getDesignationForSupplier accidentally passing "Customer.findByName" would show up there. That mistake becomes easier to make once the bodies are this short, so the test is worth having alongside the refactor.

@@ -1,7 +1,7 @@
 /*
  * Resolves each identifier through one named query and returns that entity's designation text.
- * Every method follows the same pattern: null input gives null, and the id is bound as positional
- * parameter 1. The single result is then read, and a missing row also gives null. Customers and
+ * Every method delegates to one private lookup: null input gives null, and the id is bound as
+ * positional parameter 1. The single result is then read, and a missing row also gives null. Customers and
  * suppliers are read as AddressLocal records, and their name1 serves as the designation.
  */
 package de.calrabex.sessions.designationmanager;
@@ -29,100 +29,66 @@
 
     @Override
     public String getDesignationForPerson(String designationForPersonId) {
+        final Person p = findSingle("Person.findByName", designationForPersonId, Person.class);
+        return p == null ? null : p.getDesignation();
+    }
+
+    @Override
+    public String getDesignationForPotentialAction(String idPotentialAction) {
+        final PotentialAction p = findSingle("PotentialAction.findByName", idPotentialAction, PotentialAction.class);
+        return p == null ? null : p.getDesignation();
+    }
+    
+    @Override
+    public String getDesignationForPotentialFailure(String idPotentialFailure) {
+        final PotentialFailure p = findSingle("PotentialFailure.findByName", idPotentialFailure, PotentialFailure.class);
+        return p == null ? null : p.getDesignation();
+
+    }
+
+    @Override
+    public String getDesignationForPart(String idPart) {
+        // The part is found by the given id through Part.findByName.
+        final Part p = findSingle("Part.findByName", idPart, Part.class);
+        return p == null ? null : p.getDesignation();
+    }
+
+    @Override
+    public String getDesignationForCustomer(String idCustomer) {
+        // Customers are stored as address records; name1 of the matched address is returned as
+        // the designation.
+        final AddressLocal a = findSingle("Customer.findByName", idCustomer, AddressLocal.class);
+        return a == null ? null : a.getName1();
+    }
+
+    @Override
+    public String getDesignationForSupplier(String idSupplier) {
+        // Same pattern as customers, using a separate Supplier query over address records.
+        final AddressLocal a = findSingle("Supplier.findByName", idSupplier, AddressLocal.class);
+        return a == null ? null : a.getName1();
+    }
+
+    @Override
+    public String getDesignationForCostCentre(String idCostCentre) {
+        // Cost centres expose a designation field of their own, unlike customers and
+        // suppliers.
+        final CostCentre c = findSingle("CostCentre.findByName", idCostCentre, CostCentre.class);
+        return c == null ? null : c.getDesignation();
+    }
+
+    /**
+     * Runs the named query with the id bound as positional parameter 1 and returns its single
+     * result, or null when the id is null or no row matches.
+     */
+    private <T> T findSingle(String queryName, String id, Class<T> type) {
         // Returns early so no query runs with a null parameter.
-        if (designationForPersonId == null) {
+        if (id == null) {
             return null;
         }
         try {
             // getSingleResult throws NonUniqueResultException when several rows match; only
             // NoResultException is caught, so that case propagates to the caller.
-            final Person p = (Person)em.createNamedQuery("Person.findByName").setParameter(1, designationForPersonId).getSingleResult();
-            return p.getDesignation();
-        } catch (final NoResultException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public String getDesignationForPotentialAction(String idPotentialAction) {
-        if (idPotentialAction == null) {
-            return null;
-        }
-        try {
-            final PotentialAction p = (PotentialAction)em.createNamedQuery("PotentialAction.findByName").setParameter(1, idPotentialAction).getSingleResult();
-            return p.getDesignation();
-        } catch (final NoResultException e) {
-            return null;
-        }
-    }
-    
-    @Override
-    public String getDesignationForPotentialFailure(String idPotentialFailure) {
-        if (idPotentialFailure == null) {
-            return null;
-        }
-        try {
-            final PotentialFailure p = (PotentialFailure)em.createNamedQuery("PotentialFailure.findByName").setParameter(1, idPotentialFailure).getSingleResult();
-            return p.getDesignation();
-        } catch (final NoResultException e) {
-            return null;
-        }
-
-    }
-
-    @Override
-    public String getDesignationForPart(String idPart) {
-        if (idPart == null) {
-            return null;
-        }
-        try {
-            // The part is found by the given id through Part.findByName.
-            final Part p = (Part)em.createNamedQuery("Part.findByName").setParameter(1, idPart).getSingleResult();
-            return p.getDesignation();
-        } catch (final NoResultException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public String getDesignationForCustomer(String idCustomer) {
-        if (idCustomer == null) {
-            return null;
-        }
-        try {
-            // Customers are stored as address records; name1 of the matched address is returned as
-            // the designation.
-            final AddressLocal a = (AddressLocal)em.createNamedQuery("Customer.findByName").setParameter(1, idCustomer).getSingleResult();
-            return a.getName1();
-        } catch (final NoResultException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public String getDesignationForSupplier(String idSupplier) {
-        if (idSupplier == null) {
-            return null;
-        }
-        try {
-            // Same pattern as customers, using a separate Supplier query over address records.
-            final AddressLocal a = (AddressLocal)em.createNamedQuery("Supplier.findByName").setParameter(1, idSupplier).getSingleResult();
-            return a.getName1();
-        } catch (final NoResultException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public String getDesignationForCostCentre(String idCostCentre) {
-        if (idCostCentre == null) {
-            return null;
-        }
-        try {
-            // Cost centres expose a designation field of their own, unlike customers and
-            // suppliers.
-            final CostCentre c = (CostCentre)em.createNamedQuery("CostCentre.findByName").setParameter(1, idCostCentre).getSingleResult();
-            return c.getDesignation();
+            return type.cast(em.createNamedQuery(queryName).setParameter(1, id).getSingleResult());
         } catch (final NoResultException e) {
             return null;
         }
